On the peak/valley page, the background poll picks up a schedule that was changed elsewhere, for example from another phone, but the page never shows it. The wheels and the switch keep the old picture while the app already acts on the new data. Please make the page follow the polled schedule. Times the user is still choosing must survive a poll, unless the schedule has been enabled elsewhere; then show that one and give the usual "enabled, cannot operate" message. A poll overtaken by a send must not undo it, and incomplete times should leave the wheels alone.

The poll in refreshAir fetches a token and, when it carries peak/valley data, assigns it straight to mPeakVally. Nothing else happens with it: the comment at the top of the method says outright that it does not redraw any views. So the field moves on every few seconds while the wheels and the switch drawable stay as they were last painted.

That gap is more than cosmetic, because the touch handlers read the field and not the picture. Suppose the page opens on a disabled schedule of 08:00 to 18:00 for the peak, and another phone then sets the peak start to 09:00 and enables it. The next poll stores enable as 1, yet the button still has switch_off and the peak start wheel still sits on item 8. When the user touches a wheel, onDown sees enable==1 and shows enable_cannot_operate on a page that looks switched off. The switch tap probably derives its new value from the same field, so it would likely do the opposite of what the user expects.

With the new lines the same poll posts the schedule to the UI thread, where showPolled stores it and calls refresh. The peak start wheel goes to item 9, the wheels lock and the button gets switch_on. The stored value and the picture change in one step on one thread, so a tap or a touch can no longer land between them.

I considered calling refresh directly from refreshAir, but that method runs on the Timer thread and views must not be touched from there. I also considered a second timer on the UI side that compares the field with the wheels. That adds another clock and still leaves a window where the two disagree. Posting through runOnUiThread is the smallest thing that closes the gap.

The harder question is what to do with a user who is halfway through choosing times. While the schedule is disabled the wheels are free, and with a poll every 5000 ms a plain redraw would pull them back to the stored times again and again. That would make the page unusable for its main job, so the redraw has to know about unsent choices.

I track that with mWheelEdited, set in onDown whenever the schedule is not enabled. The alternative is to watch onChanged, but that callback probably fires for programmatic moves as well, so it would need a second flag to tell the two apart. Another alternative is to compare the wheels with the stored times, which misses a finger that is down but has not moved yet. The touch flag has a small cost: touching a wheel without moving it also counts as a choice, and the wheels then hold still until a send succeeds or an enabled schedule arrives. I accept that, since keeping what the user has on screen is the safer mistake.

A disabled polled schedule with unsent choices therefore goes only through refreshSwitch, which repaints the button and unlocks the wheels without moving them. For example, the user has turned the peak start to 10 and a poll brings "07:00" with enable 0. The stored schedule becomes the 07:00 one and the wheel stays at 10. Without a touch, the same poll moves the wheel to 7.

An enabled polled schedule is different. It locks the wheels, and leaving the user's own times under a locked, switched-on display would claim a schedule that the device does not have. So in that case the stored times win. Because the user loses something, I show the enable_cannot_operate text that onDown already uses, and only when there were unsent choices. The flag is cleared at that point, so the message does not repeat on each following poll.

Sending needs care too. Cancelling a Timer does not interrupt a task that is already running, so a poll begun just before a tap can come back after the send with the schedule from before it. Today that silently overwrites the field; once polls repaint the page, it would also visibly flip the switch back. The new mSendCount goes up with every send, each poll remembers the value it started with, and showPolled drops the result if the two differ.

The order of the steps matters there. The timer task reads the counter before it looks at isControl, and the send sets isControl before it raises the counter. As the counter is volatile, a task that reads the new number also sees isControl as true and skips the poll, unless the send has already finished. A task that reads the old number may still poll, but its result is discarded. Checking isControl alone in showPolled would not do, because a late result can arrive after the callback has reset it.

Splitting refresh into a wheel part and a switch part follows from the two cases above. It also lets the success callback use refreshSwitch where it had its own copy of the lock and drawable lines. The condition for clearFlag is unchanged in meaning: it is still called only when the schedule is not enabled and mSmartelec is null or has enable 0. The callback also clears mWheelEdited, since the times on the wheels are now the stored ones.

The present refresh checks only start_time_fen before it parses all four strings. If that one is "08:00" and end_time_fen is null, the split call throws. That was confined to the moments refresh was called, but now each poll can reach it on the UI thread, so refreshWheels requires all four times and otherwise leaves the wheels where they are. The switch is still painted from enable in that case. The order of the four moves stays as it was, valley wheels last, because the peak wheels drag the valley ones along.

Some things I leave alone. The result and mSmartelec fields are still written on the timer thread, because nothing on screen here is painted from them and the mismatch I am after concerns the schedule. A token without peak/valley data still keeps the previous schedule. One point to check on a device is whether a token fetched right after a successful send already carries the new values; it probably does, but if it lags, the page would briefly show what the token says until a later poll.

A test should call for a poll with an untouched page and see wheels, lock and drawable match it. It should then touch a wheel while disabled and confirm that a disabled poll leaves the positions alone, while an enabled one replaces them and shows the message once. It should also cover a poll that starts before a send and ends after it, which must leave the sent schedule in place, and one with a missing end time, which must not throw. Other code opens this activity by class from the power management page, and that way in is unaffected.

@@ -64,6 +64,16 @@
  * send is running.
  */
 private boolean isControl = false;
+/**
+ * Counts the sends. A poll keeps the count it started with, and its schedule is dropped when a
+ * send has begun since then.
+ */
+private volatile int mSendCount = 0;
+/**
+ * True while the wheels may hold times that the user chose but has not sent. Only the UI thread
+ * uses it.
+ */
+private boolean mWheelEdited = false;
 /**
  * onPause records whether the timer was running, so onResume restarts it only in that case.
  */
@@ -186,20 +196,41 @@
 }
 
 private void refresh(TokenResult.Data.PeakVally mPeakVally) {
-	// Only the peak start string is checked for content. Each wheel index is the number before the
-	// first ':'; for example, a time of "08:00" selects item 8.
-	if(mPeakVally.start_time_fen!=null&&!mPeakVally.start_time_fen.equals("")){
-		int current=Integer.parseInt(mPeakVally.start_time_fen.split(":")[0]);
-		mFengStartWheel.setCurrentItem(current);
-		current=Integer.parseInt(mPeakVally.end_time_fen.split(":")[0]);
-		mFengStopWheel.setCurrentItem(current);
-		current=Integer.parseInt(mPeakVally.start_time_gu.split(":")[0]);
-		mGuStartWheel.setCurrentItem(current);
-		current=Integer.parseInt(mPeakVally.end_time_gu.split(":")[0]);
-		mGuStopWheel.setCurrentItem(current);
-	}
+	refreshWheels(mPeakVally);
+	refreshSwitch(mPeakVally);
+}
+
+/**
+ * Moves the wheels to the stored times. Unless all four times are present, the wheels stay where
+ * they are.
+ */
+private void refreshWheels(TokenResult.Data.PeakVally peakVally) {
+	if(!hasTime(peakVally.start_time_fen) || !hasTime(peakVally.end_time_fen)
+			|| !hasTime(peakVally.start_time_gu) || !hasTime(peakVally.end_time_gu)){
+		return;
+	}
+	// Moving a peak wheel also moves its linked valley wheel, so the valley wheels are set last.
+	mFengStartWheel.setCurrentItem(hourOf(peakVally.start_time_fen));
+	mFengStopWheel.setCurrentItem(hourOf(peakVally.end_time_fen));
+	mGuStartWheel.setCurrentItem(hourOf(peakVally.start_time_gu));
+	mGuStopWheel.setCurrentItem(hourOf(peakVally.end_time_gu));
+}
+
+private boolean hasTime(String time) {
+	return time != null && time.length() > 0;
+}
+
+/**
+ * Each wheel index is the number before the first ':'; for example, a time of "08:00" selects
+ * item 8.
+ */
+private int hourOf(String time) {
+	return Integer.parseInt(time.split(":")[0]);
+}
+
+private void refreshSwitch(TokenResult.Data.PeakVally peakVally) {
 	// An enabled schedule locks all four wheels, and a disabled one unlocks them.
-	if(mPeakVally.enable==1){
+	if(peakVally.enable==1){
 		setWheelTouchable(false);
 		mSwitch.setBackgroundResource(R.drawable.switch_on);
 	}else{
@@ -299,6 +330,9 @@
 				// The timer is stopped and the wheels are locked before the request, so neither a
 				// poll nor a user touch can change the schedule while it is in flight.
 				isControl=true;
+				// Raised after isControl is set, so a poll that sees the new count also sees
+				// isControl. A poll that is already running is dropped by showPolled.
+				mSendCount++;
 				stopRefresh();
 				setWheelTouchable(false);
 				mControlTools.setPeakValley(false,PeakValleyActivity.this,"0000000000000000000000002a4e0000", String.format(getString(R.string.feng_gu_did),mControlDevice.getDeviceMac().replace(":","")), mControlDevice.getDeviceMac(), start_feng_res, end_feng_res, start_gu_res, end_gu_res, enable, new ControlTools.GetTokenCallBack() {
@@ -312,17 +346,15 @@
 						mPeakVally.end_time_gu=end_gu_res;
 						mPeakVally.start_time_fen=start_feng_res;
 						mPeakVally.start_time_gu=start_gu_res;
-						if (mPeakVally.enable == 1) {
-							setWheelTouchable(false);
-							mSwitch.setBackgroundResource(R.drawable.switch_on);
-						} else {
-							setWheelTouchable(true);
-							mSwitch.setBackgroundResource(R.drawable.switch_off);
-							// When the schedule is disabled and no enabled smart-elec setting
-							// remains, clearFlag sends the parser's clear command to the device.
-							if(mSmartelec == null || mSmartelec.enable==0){ //清除模式
-								clearFlag();
-							}
+						// The chosen times are the stored ones now, so polls may move the wheels
+						// again.
+						mWheelEdited=false;
+						refreshSwitch(mPeakVally);
+						// When the schedule is disabled and no enabled smart-elec setting
+						// remains, clearFlag sends the parser's clear command to the device.
+						if(mPeakVally.enable != 1
+								&& (mSmartelec == null || mSmartelec.enable==0)){ //清除模式
+							clearFlag();
 						}
 						startRefresh();
 					}
@@ -373,9 +405,12 @@
 
 @Override
 public void onDown() {
-	// This only warns the user; the wheels were already locked by setWheelTouchable(false).
+	// While the schedule is enabled this only warns the user; the wheels were already locked by
+	// setWheelTouchable(false). Otherwise the touch starts a choice that polls must not overwrite.
 	if(mPeakVally.enable==1){
 		CommonUnit.toastShow(mContext, R.string.enable_cannot_operate);
+	}else{
+		mWheelEdited=true;
 	}
 }
 
@@ -414,9 +449,9 @@
 /**
  * 刷新空调状态数据
  */
-private void refreshAir(){
+private void refreshAir(final int sendCount){
 	// refreshAir runs on the Timer thread. It calls the blocking controlAir and getToken overloads
-	// and does not redraw any views.
+	// and leaves the redraw to showPolled on the UI thread.
 	byte[] queryAuxinfo = EairSendDataUnit.getdataData("BB0006800000020011012B7E"); //获取空调最新状态
 	ResultInfo info = mControlTools.controlAir(queryAuxinfo, mControlDevice);
 	// A failed status query does not stop the token fetch below. Only a reply that fails to parse
@@ -433,14 +468,41 @@
 		if(result != null && result.getData() != null){
 			this.result = result;
 			mSmartelec = result.getData().getSmart_elec();
-			TokenResult.Data.PeakVally peakVally = result.getData().getPeek_vally();
-			// A token without peak/valley data keeps the previous mPeakVally. onUp snaps the
-			// wheels back to whichever value was stored last.
+			final TokenResult.Data.PeakVally peakVally = result.getData().getPeek_vally();
+			// A token without peak/valley data keeps the previous mPeakVally. Otherwise the
+			// schedule is stored and drawn together on the UI thread.
 			if(peakVally != null){
-				mPeakVally = peakVally;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPolled(peakVally, sendCount);
+					}
+				});
 			}
 			mControlDevice.setTokenResult(result);
 		}
+	}
+}
+
+/**
+ * Stores a polled schedule and shows it. An enabled schedule always takes over the wheels; a
+ * disabled one leaves times alone that the user has chosen but not sent.
+ */
+private void showPolled(TokenResult.Data.PeakVally peakVally, int sendCount){
+	// A send has begun since this poll started, so its schedule may be out of date.
+	if(sendCount != mSendCount){
+		return;
+	}
+	mPeakVally = peakVally;
+	if(peakVally.enable != 1 && mWheelEdited){
+		refreshSwitch(peakVally);
+		return;
+	}
+	refresh(peakVally);
+	if(mWheelEdited){
+		// The user's unsent times were just replaced, so say why.
+		mWheelEdited=false;
+		CommonUnit.toastShow(mContext, R.string.enable_cannot_operate);
 	}
 }
 
@@ -452,8 +514,10 @@
 		mRefreshEairTimer.schedule(new TimerTask() { //定时收取数据
 			@Override
 			public void run() {
+				// The count is read before isControl, so a send that starts in between is noticed.
+				int sendCount = mSendCount;
 				if(!isControl){
-					refreshAir();
+					refreshAir(sendCount);
 				}
 			}
 		}, 300, 5000);
